The three display sizes are spelled out twice in the scaling class, once as factors and once as labels, and nothing keeps the two lists in step. A chosen level is stored only as its factor, so a screen that wants to show the current choice has to work the level out from a float itself.

Each size should have one definition covering its number, factor and label, and callers should be able to ask which level is currently selected. Existing level numbers, factors, labels and the fallback for unknown levels must stay exactly as they are.

Today a scale level is only a number, and its meaning lives in two switch statements. The one in applyScaleLevel maps 0, 1 and 2 to 0.87f, 1.0f and 1.15f. The one in scaleLabel maps the same numbers to "Pequeno", "Padrão" and "Grande". Only a comment in scaleLabel says that the two use the same numbering, so a change to one can leave the other behind and the compiler will not object.

The second gap is the way back. The number goes in and a factor is kept, but the class offers no method that turns the factor into a number again. PrinterSettings passes seekBar.getProgress() to both scaleLabel and applyScaleLevel, and it also reads getScaleFactor into a float. That float is probably used to put the seek bar back at the saved position, which would mean the caller repeats knowledge of the factors. I still have to check that code before moving it to anything new.

Both gaps have one cause: there is no single description of a level. So I start there and make a level a small private enum whose constants carry a factor and a label. A constant's position is its number, with SMALL at 0, DEFAULT at 1 and LARGE at 2. Factor and label then sit on the same line, and a constant cannot be written without both, because the constructor demands them.

Two parallel arrays indexed by level would be shorter, but they would keep the present weakness in another form, since one array could grow or be reordered without the other. Adding a third switch from factor to level would be worse, because it would be one more copy of the same three numbers. The enum stays private because callers deal in int levels, which is what a seek bar gives them, and I see no reason to push a new type on them.

Using the position as the number has a cost: reordering the constants would silently change what a level number means. The numbers come from callers, so the order is part of the contract. I put a comment on the enum saying so. An explicit number field would guard against reordering, but it would also need a search for the matching constant, and for three entries that is more machinery than the risk deserves.

Unknown levels need care, because both switches tolerate them. With level 7, applyScaleLevel matches no case and scaleFactor stays 1.0f, while scaleLabel keeps its initial "Padrão". Indexing straight into values() would throw there instead. The lookup therefore checks both bounds and returns DEFAULT for anything outside them. Level 7 and level -1 still give 1.0f and "Padrão", and level 2 still gives 1.15f and "Grande".

For the reverse direction I add getScaleLevel, which reads getScaleFactor and returns the number of the closest level. An exact float comparison would work for values that came from these same literals, but it gives no sensible answer for a stored factor that equals none of the three, for instance after a factor is retuned one day. Nearest match covers both cases and always returns a number that scaleLabel and applyScaleLevel accept.

The search begins with DEFAULT and moves only when another level is strictly closer, so a tie goes to the default. A factor of 0.87f has distance zero from SMALL and gives 0. A factor of 0.95f is about 0.05 from DEFAULT and about 0.08 from SMALL, so it gives 1. A factor of 1.1f is about 0.1 from DEFAULT and about 0.05 from LARGE, so it gives 2. Today none of these has an answer in this class; the caller gets the float and nothing more.

The fallback in getScaleFactor is a bare 1, which is the default level's factor written a third time. I return DEFAULT's factor there instead. The int 1 is already widened to 1.0f by the float return type, so callers receive the same value. It also ties the new method together: when the fallback is used, getScaleLevel compares 1.0f with DEFAULT at distance zero and answers 1.

In applyScaleLevel I keep the local scaleFactor with its name and type and only change where its value comes from, so the code that follows works with the same float as before. In particular, I do not start storing the level number. That would need a new field in the saved row and an answer for rows that hold only a factor, whereas the factor already identifies the level well enough.

None of the existing public signatures changes, so the calls in PrinterSettings, BaseDrawerActivity and SportingApplication compile and behave as they do now. The only thing a caller can notice is the additional method. The file's opening comment lists what the main methods do, so it should mention the reverse lookup too, and the comment in scaleLabel has to describe the shared definition rather than a numbering kept in step by hand.

A test should pin the three labels and the "Padrão" fallback for -1 and 3, the values just outside the range, since that is where a bounds slip would show up. It should also apply each of the levels 0, 1 and 2 with a configuration row present and expect getScaleLevel to return the same number, and then expect 1 when there is no row. One case with an in-between factor such as 0.95f would fix the nearest-match rule. The stored cases need a database session, so they probably belong in an instrumented test, while the label cases can stand alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user-chosen UI scale in the first ConfiguracaoGeral row and applies densities to Android
  * resources. applyScaleLevel stores a factor for level 0, 1 or 2 and seeds the stored density
- * once. getScaledDensity multiplies that density by that factor, and the set methods push a
- * density into a Resources configuration.
+ * once. getScaleLevel turns the stored factor back into a level. getScaledDensity multiplies the
+ * density by that factor, and the set methods push a density into a Resources configuration.
  */
 package app.betting3;
 
@@ -18,6 +18,28 @@
 import java.util.List;
 
 public class DisplayScaling {
+  // A level's number is its position in this list. Callers pass these numbers, so the order must
+  // not change.
+  private enum ScaleLevel {
+    SMALL(0.87f, "Pequeno"),
+    DEFAULT(1.0f, "Padrão"),
+    LARGE(1.15f, "Grande");
+
+    final float factor;
+    final String label;
+
+    ScaleLevel(float factor, String label) {
+      this.factor = factor;
+      this.label = label;
+    }
+
+    // Any number outside the list means the default level.
+    static ScaleLevel of(int level) {
+      ScaleLevel[] levels = values();
+      return level >= 0 && level < levels.length ? levels[level] : DEFAULT;
+    }
+  }
+
   public static void setActivityDensity(Activity activity, int densityDpi) {
     Configuration configuration = activity.getResources().getConfiguration();
     DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -54,6 +76,19 @@
     return metrics.densityDpi;
   }
 
+  public static int getScaleLevel() {
+    float scaleFactor = getScaleFactor();
+    // Picks the closest level, so a factor that equals none of them still gets a valid number.
+    // A tie goes to the default level.
+    ScaleLevel nearest = ScaleLevel.DEFAULT;
+    for (ScaleLevel candidate : ScaleLevel.values()) {
+      float distance = Math.abs(candidate.factor - scaleFactor);
+      if (distance < Math.abs(nearest.factor - scaleFactor))
+        nearest = candidate;
+    }
+    return nearest.ordinal();
+  }
+
   public static float getScaleFactor() {
     ObneniaDaoSession session = SportingApplication.getInstance().getDatabase();
 
@@ -64,19 +99,14 @@
         return c.getScaleFactor();
     }
 
-    return 1;
+    return ScaleLevel.DEFAULT.factor;
   }
 
   public static void applyScaleLevel(Resources r, int scaleLevel) {
     ObneniaDaoSession session = SportingApplication.getInstance().getDatabase();
     List<ConfiguracaoGeral> geral = session.getConfiguracaoGeralDao().loadAll();
 
-    float scaleFactor = 1.0f;
-    switch (scaleLevel) {
-      case 0: scaleFactor = 0.87f; break;
-      case 1: scaleFactor = 1.0f; break;
-      case 2: scaleFactor = 1.15f; break;
-    }
+    float scaleFactor = ScaleLevel.of(scaleLevel).factor;
 
     if (geral.size() > 0) {
       ConfiguracaoGeral c = geral.get(0);
@@ -91,14 +121,8 @@
   }
 
   public static String scaleLabel(int level) {
-    // Uses the same level numbers as applyScaleLevel. Any other level falls back to the default
-    // label, which matches the 1.0 factor applied there.
-    String scaleNameStr = "Padrão";
-    switch (level) {
-      case 0: scaleNameStr = "Pequeno"; break;
-      case 1: scaleNameStr = "Padrão"; break;
-      case 2: scaleNameStr = "Grande"; break;
-    }
-    return scaleNameStr;
+    // Label and factor come from the same ScaleLevel entry, so an unknown level gets the default
+    // label here and the default factor in applyScaleLevel.
+    return ScaleLevel.of(level).label;
   }
 }
